A table domain can judge a value by an old answer. When the same value is checked twice on one record, the second check uses the rows found by the first, so a value refused as missing stays refused after its row is added, and a deleted row still passes. Every check of a non-null value should reflect the rows that exist at that moment. Code that asks for the validation set after a check must still get the set the check used. Sets obtained before a check may be closed by it. A failed lookup must not leave a closed set in use.

The defect is in how validate obtains its answer. It computes found from !getMboSet().isEmpty(), and getMboSet() hands back the stored domainSet whenever objectName matches domainSetObject and the freshly bound where equals domainSetWhere. Those two keys describe the question being asked. They say nothing about when the rows were read, so a second check that asks the same question gets the set that answered the first.

Whether that is visible depends on what isEmpty does on a set that has already been asked. A set of this kind probably holds on to what it has fetched, since the whole point of reusing it is to avoid going back to the database. With that behaviour, the first answer stands until the bound where or the object changes, however long the record stays open.

Take a validation where of location = :location and a user who enters B1 when no such row exists. The first check builds a set, finds it empty and throws the not-valid exception. Somebody then creates B1 and the user enters it again on the same record. Under the present lines the object is the same and the bound where is the same string, so domainSet comes back, still probably empty, and B1 is refused again. With the new lines the old set is released first, getMboSet() builds another, the row is found and the check goes on.

The opposite direction is worse, because it is silent. If B1 exists at the first check and is deleted before the second, the stored set still reports a row and found is true. With no list criteria nothing else looks at the data and the value is accepted. With list criteria the outcome differs, because the combined clause goes through getMboSet(String), which builds a new set each time. So the same deleted row passes or fails depending on whether a list filter happens to be configured, and that is hard to defend.

There is a second way the stored set goes wrong, in the same few lines. When the where changes, getMboSet() closes domainSet and then assigns the result of newSet. If newSet throws, the assignment never happens, but domainSet still points at the closed set and domainSetObject and domainSetWhere still hold the old keys. Should the value go back to the previous one, both keys match and a closed set is returned as if it were good.

As an example, A is checked and stored, the value becomes B, and the build for B fails with an MXException. Today the fields still describe A, but the set behind them is closed, and a later getMboSet() for A returns it. After the change all three fields are null from the moment the release starts, so the request for A finds nothing stored and builds a usable set.

The most obvious cure would be to remove the stored set and build one on each getMboSet() call. I don't want that. FldFullGLAccount reads getMboSet().getMbo(0).getBoolean("disabled") and FldMRLocation goes from getMboSet().getMbo(0) to another set, so subclasses rely on getMboSet() to reach the matched row. If every call built a set, each such read would run its own query, and nobody would close the extra sets. It would also let the row read afterwards differ from the one the check accepted.

So the lifetime should follow the check. validate releases whatever an earlier check or call left behind, then asks getMboSet() as it does today. That call builds and stores a set, and later getMboSet() calls with the same object and bound where return that same set. The reuse keeps its useful half, which is sharing one result between a check and the code that follows it, and loses the half that carries an answer from one check into the next.

I also consider having validate call newSet directly on a private path. That would bypass any subclass that overrides the no-argument getMboSet(), and such a subclass may well exist. Keeping the call to getMboSet() in validate preserves that hook, and the only new step is the release just before it.

The release needs care about order. It copies domainSet to a local, clears the three fields, and only then closes the local. If close itself throws, the fields are already clean and the next call starts afresh. Clearing after the close would leave the same trap as today for that one case. Closing before the build also keeps the present property that at most one validation set is open per domain.

The early return for a null value, or for a domain without an object, stays ahead of the release. Such a call asks no question, so it has no reason to touch the stored set. A set from an earlier check can therefore outlive a cleared field, as it does now, but it can't influence a verdict, because the next non-null check releases it before looking at anything. I move the key comparison into a small private method so that getMboSet() reads as one decision, with the same comparisons as before: the object without regard to case, the bound where exactly.

There is one consequence for callers. Code that takes getMboSet(), holds on to it and then runs validate on an unchanged value finds its set closed, where today it stays open. The same already happens whenever the bound where changes, so holding a set across a check was never dependable. Subclasses that fetch the set before calling super.validate() still have to be checked for this, and asking getMboSet() again after the check is the right pattern for them.

The cost is one extra query when an unchanged value is checked again. That seems fair, because a check whose answer may predate the data is not really a check, and domains with list criteria already pay for a fresh combined query each time the first set has a row. The comments at the top of the file and on the fields describe reuse purely in terms of the object and the where, so they need to mention the check as well.

Tests should pin down four things. A value refused once is accepted after its row is added, without the value or the record changing. A value accepted once is refused after its row is deleted, with no list criteria set. Two getMboSet() calls after a check return the same instance that the check used. And when a build is made to fail after a change of value, returning to the earlier value yields a newly built set and not the closed one.

@@ -1,9 +1,10 @@
 /*
  * A domain is configured once through setRelationship, setListCriteria and setErrorMessage, and
- * then serves every check of its value. validate binds the Mbo's current values into the
- * validation where and tests whether the resulting set is empty. When list criteria are set, it
- * builds a second set from the combined clause and closes it straight away. getMboSet() keeps the
- * last validation set and reuses it while the object and the bound where stay the same.
+ * then serves every check of its value. validate drops the validation set left from before, binds
+ * the Mbo's current values into the validation where and tests whether the newly built set is
+ * empty. When list criteria are set, it builds a second set from the combined clause and closes it
+ * straight away. getMboSet() keeps the last validation set and reuses it until the next check,
+ * while the object and the bound where stay the same.
  * getMboSet(String) and getList build a new set on every call, which this class does not keep.
  */
 package psdi.mbo;
@@ -21,6 +22,9 @@
  * Mbo as <code>:attr</code>; they are bound to the Mbo's current values each time the
  * set is built. The list of the value is the object filtered by the list criteria, and a
  * value outside them is not valid either.</p>
+ * <p>Each check looks at the rows as they are at that moment. The set it was decided on
+ * stays available from getMboSet() afterwards; a set taken from there before a check
+ * may be closed by it.</p>
  *
  * @see MAXTABLEDomainInfo
  */
@@ -48,7 +52,9 @@
 	String errorKey = null;
 
 	/**
-	 * The set last built for the validation, and the bound where clause it was built with
+	 * The set last built for the validation, and the object and bound where clause it was
+	 * built with. All three are null when there is no set to reuse; they are only set
+	 * together, in getMboSet(), and only cleared together, in releaseDomainSet().
 	 */
 	private MboSetRemote domainSet = null;
 	/**
@@ -95,26 +101,26 @@
 	/**
 	 * The rows of the object that match the validation where clause, bound to the
 	 * current values of this Mbo.
+	 * <p>After a check this is the set that the check was decided on, as long as the object
+	 * and the bound where clause are still the same. The next check closes it.</p>
 	 */
 	public MboSetRemote getMboSet() throws MXException, RemoteException
 	{
 		Mbo mbo = getMboValue().getMbo();
 		String where = bind( mbo, validationWhere );
 
-		// The cached set is reused only when both keys match; a where binding :location to "A" and
-		// later to "B" gives two different strings, so a new set is built.
-		if( domainSet != null && objectName.equalsIgnoreCase( domainSetObject )
-				&& where.equals( domainSetWhere ) )
-			return domainSet;
-
-		// The old set is closed before it is replaced, so at most one validation set stays open
-		// per domain.
-		if( domainSet != null )
-			domainSet.close();
-
-		domainSet = newSet( mbo, where );
-		domainSetObject = objectName;
-		domainSetWhere = where;
+		if( !isDomainSetFor( where ) )
+		{
+			// The old set is closed before it is replaced, so at most one validation set stays
+			// open per domain.
+			releaseDomainSet();
+
+			// When the new set cannot be built the fields stay null, and the next call tries
+			// again instead of finding the closed set.
+			domainSet = newSet( mbo, where );
+			domainSetObject = objectName;
+			domainSetWhere = where;
+		}
 		return domainSet;
 	}
 
@@ -131,6 +137,8 @@
 	/**
 	 * A value that is not null must match a row of the object, and one within the list criteria
 	 * when they are set; a domain given no object checks nothing.
+	 * <p>The rows are looked up anew on every check, also when the value is the same as in the
+	 * check before, since rows may have been added or deleted in between.</p>
 	 */
 	public void validate() throws MXException, RemoteException
 	{
@@ -139,6 +147,10 @@
 		if( mbv.isNull() || objectName == null )
 			return;
 
+		// A set left from before would answer with the rows it has already read. Once it is
+		// released, getMboSet() builds a new one and keeps it for the callers that read the
+		// matching row after the check.
+		releaseDomainSet();
 		boolean found = !getMboSet().isEmpty();
 		// The list query runs only after the first one found a row, so a value missing from the
 		// object gets the same error whether or not criteria are set.
@@ -182,6 +194,33 @@
 	}
 
 	/**
+	 * Whether the set kept for the validation was built for the current object and the bound
+	 * where clause given.
+	 */
+	private boolean isDomainSetFor( String where )
+	{
+		// Both keys must match; a where binding :location to "A" and later to "B" gives two
+		// different strings, so the set of the one is not reused for the other.
+		return domainSet != null && objectName.equalsIgnoreCase( domainSetObject )
+				&& where.equals( domainSetWhere );
+	}
+
+	/**
+	 * Closes the set kept for the validation, if there is one, and forgets it.
+	 */
+	private void releaseDomainSet() throws MXException, RemoteException
+	{
+		// The fields are cleared first, so that a close that fails leaves no closed set behind
+		// to be reused.
+		MboSetRemote oldSet = domainSet;
+		domainSet = null;
+		domainSetObject = null;
+		domainSetWhere = null;
+		if( oldSet != null )
+			oldSet.close();
+	}
+
+	/**
 	 * A new set of the object, owned by the Mbo and limited by the where clause given.
 	 */
 	private MboSetRemote newSet( Mbo mbo, String where ) throws MXException, RemoteException
